A viewpoint can only be built from scratch. Code that holds one and wants the same place turned a little, zoomed, moved to another centre or paired with a camera has to take it apart and rebuild it differently for each viewpoint type. It must also handle rotation itself, because turning from 10 to -20 degrees is refused as negative. Let callers derive such adjusted viewpoints directly, for both types. Angles should wrap into a full circle, and turned, zoomed or moved viewpoints should drop the old camera. Existing viewpoints and constructors must behave as they do now.

The class is essentially a holder: it wraps a core viewpoint, checks arguments on the way in, and offers getters for rotation, target geometry, scale and camera on the way out. Nothing sits between those two ends. Code that has a viewpoint in hand and wants a slightly different one has to read the pieces and pass them back to a constructor.

That round trip is more awkward than it sounds because there are two types. A viewpoint of type CENTER_AND_SCALE is zoomed by changing its scale, while a BOUNDING_GEOMETRY one is zoomed by shrinking its extent around the centre. A view hands back either type depending on what its caller asks for, so general code has to branch on the type before it can do anything. This class knows the type and owns the pieces, so the branching belongs here.

Rotation is the sharpest corner. validateRotation throws when the value is less than zero, so relative turns fail as soon as they cross north. Take a viewpoint at rotation 10 that should turn by -30. Today the caller computes -20, passes it to a constructor and gets an IllegalArgumentException saying the rotation argument must not be less than zero. With rotatedBy(-30), the sum -20 has remainder -20, gains 360 and becomes 340, which the same validator accepts.

I could relax validateRotation so that it wraps negatives itself, but that changes what every existing rotation constructor does with bad input, and some code may depend on the refusal. Keeping the validator as it is and normalising only on the derived path leaves the old contract alone. The wrapping lives in one small helper that all the deriving methods share.

Normalising has a floating point trap. A remainder such as -1e-20 plus 360 rounds to exactly 360, which is outside the range I want to promise. The helper therefore maps a result equal to 360 to zero. Larger values come down too: 450 becomes 90. NaN passes through the remainder and both comparisons untouched, which matters for the next point.

A viewpoint that never had a rotation may report NaN from the core; I infer that from the validator letting NaN through, and it still has to be checked. When zooming or moving, I carry NaN along unchanged, so that an unset rotation is not quietly turned into a definite zero. When turning, there must be a number to add to, so rotatedBy counts NaN as zero and the result is simply the wrapped angle.

Zooming takes a factor where anything above one moves closer. For a centre at scale 50000 and a factor of 2 the new scale is 25000. For an extent from 0, 0 to 100, 40, the centre is 50, 20 and the halved size is 50 by 20, so the result runs from 25, 10 to 75, 30. An extent of zero size stays at zero size, which is reasonable because there is nothing to shrink.

The factor has to be a finite number above zero. I write the check as a negated greater-than, so that NaN is refused along with zero and negatives, and test infinity separately. This is stricter than validateScale, whose scale <= 0 comparison lets NaN pass. I leave that method alone: a callout builds its viewpoint straight from the map scale, and a NaN there may well be normal before a map is ready.

Moving to another centre is easy for the centre type, since the scale does not depend on the units of the point. For an extent it is not, because width and height are in the units of the extent's spatial reference. A centre in degrees combined with a width in metres would give nonsense, so the new centre is projected into the extent's spatial reference when both are known and differ. If either is missing, the coordinates are taken as they stand, and the rebuilt extent always keeps the spatial reference of the old one.

The camera needs a decision. A camera describes where a scene is looked at from, and after a turn, a zoom or a move it still describes the earlier view. Carrying it along would probably make a scene view ignore the adjustment altogether. Trying to move the camera to match would mean inventing rules about pitch and distance that this class has no basis for. So the three adjustments leave the camera out and their documentation says so.

Dropping it only works if a caller can supply a new one, hence withCamera, which keeps target, scale and rotation and replaces the camera. A null camera is left to the existing camera check that the constructors run. It covers the opposite need too: a viewpoint with no camera can gain one without being dismantled.

A viewpoint read from stored data may have no target geometry, and other code in the program does check for a null there. Passing that null on would end either in a null pointer failure or in a message blaming a centre argument the caller never gave. One helper turns it into an IllegalStateException with its own text. Moving a viewpoint of the centre type never asks for the old target, because the new centre replaces it, so that case still works.

All results go through the public constructors, so scale and rotation are validated exactly as for any other viewpoint. One consequence is that a stored viewpoint of the centre type with a scale of zero or less can be held but not turned, because validateScale refuses it. I find that acceptable, since such a scale is invalid for every constructor that takes one. The original object is never written to apart from the lazy caches its getters already fill.

Tests should pin the wrap from 10 by -30 to 340, a full turn, a tiny negative angle and a rotation above 360. They should check zooming for both types with the numbers above, a move with a centre in another spatial reference, and a move with a centre that has none. They should also confirm that the three adjustments return no camera while withCamera returns the one given, that bad factors and angles throw, and that the source viewpoint reports the same values afterwards.

@@ -2,7 +2,9 @@
 
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.internal.jni.CoreCamera;
 import com.esri.arcgisruntime.internal.jni.CoreEnvelope;
 import com.esri.arcgisruntime.internal.jni.CorePoint;
@@ -19,6 +21,10 @@
 /**
  * A viewpoint of a map or scene. A viewpoint can be defined by a center position and scale, or by a bounding
  * envelope, optionally together with a rotation and a {@link Camera}.
+ * <p>
+ * A viewpoint is adjusted by deriving a new one from it with {@link #rotatedBy(double)}, {@link #zoomedBy(double)},
+ * {@link #centeredAt(Point)} or {@link #withCamera(Camera)}. The first three leave the camera out of the new
+ * viewpoint, because a camera describes the view as it was before the adjustment.
  */
 public final class Viewpoint implements JsonSerializable {
 
@@ -56,13 +62,20 @@
   }
 
   /**
-   * These messages are used by the local validators. The camera check uses Preconditions instead.
+   * These messages are used by the local validators and by the methods that derive an adjusted
+   * viewpoint. The camera check uses Preconditions instead.
    */
   private static final String EXCEPTION_MSG_NULL_CENTER_POINT_ARG = "center argument must not be null";
   private static final String EXCEPTION_MSG_INVALID_SCALE_ARG =
       "scale argument must not be less than or equal to zero";
   private static final String EXCEPTION_MSG_NULL_TARGET_EXTENT_ARG = "targetExtent argument must not be null";
   private static final String EXCEPTION_MSG_INVALID_ROTATION_ARG = "rotation argument must not be less than zero";
+  private static final String EXCEPTION_MSG_INVALID_DEGREES_ARG = "degrees argument must be a finite number";
+  private static final String EXCEPTION_MSG_INVALID_FACTOR_ARG =
+      "factor argument must be a finite number greater than zero";
+  private static final String EXCEPTION_MSG_NO_TARGET_GEOMETRY = "viewpoint has no target geometry to adjust";
+
+  private static final double FULL_CIRCLE_DEGREES = 360.0;
 
   private final CoreViewpoint mCoreViewpoint;
   /**
@@ -235,6 +248,28 @@
   }
 
   /*
+   * Projects the specified center if its spatial reference is known and differs from the specified one. Otherwise
+   * the center is returned as it is.
+   */
+  private static Point projectCenter(Point center, SpatialReference spatialReference) {
+    SpatialReference centerReference = center.getSpatialReference();
+    if (centerReference == null || spatialReference == null || centerReference.equals(spatialReference)) {
+      return center;
+    }
+    return (Point) GeometryEngine.project(center, spatialReference);
+  }
+
+  /*
+   * Creates an Envelope of the specified size around the specified center. Only the x and y of the center are used.
+   */
+  private static Envelope createExtent(Point center, double width, double height, SpatialReference spatialReference) {
+    double halfWidth = width / 2;
+    double halfHeight = height / 2;
+    return new Envelope(center.getX() - halfWidth, center.getY() - halfHeight, center.getX() + halfWidth,
+        center.getY() + halfHeight, spatialReference);
+  }
+
+  /*
    * @throws IllegalArgumentException if the specified scale value is less than or equal to zero
    */
   private static double validateScale(double scale) {
@@ -247,6 +282,17 @@
   }
 
   /*
+   * @throws IllegalArgumentException if the specified zoom factor is not a finite number greater than zero
+   */
+  private static double validateFactor(double factor) {
+    // The negated comparison also rejects NaN.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_FACTOR_ARG);
+    }
+    return factor;
+  }
+
+  /*
    * @throws IllegalArgumentException if the specified rotation value is less than zero
    */
   private static double validateRotation(double rotation) {
@@ -258,6 +304,29 @@
     return rotation;
   }
 
+  /*
+   * Wraps the specified rotation into the range from zero (inclusive) to 360 (exclusive).
+   */
+  private static double normalizeRotation(double rotation) {
+    double normalized = rotation % FULL_CIRCLE_DEGREES;
+    if (normalized < 0) {
+      normalized += FULL_CIRCLE_DEGREES;
+    }
+    // A tiny negative remainder rounds up to a full circle in the addition above. NaN stays NaN.
+    return normalized == FULL_CIRCLE_DEGREES ? 0 : normalized;
+  }
+
+  /*
+   * @throws IllegalStateException if this Viewpoint has no target geometry
+   */
+  private Geometry getRequiredTargetGeometry() {
+    Geometry target = getTargetGeometry();
+    if (target == null) {
+      throw new IllegalStateException(EXCEPTION_MSG_NO_TARGET_GEOMETRY);
+    }
+    return target;
+  }
+
   /**
    * Gets the rotation of this Viewpoint.
    * 
@@ -265,6 +334,29 @@
    */
   public double getRotation() {
     return mCoreViewpoint.getRotation();
+  }
+
+  /**
+   * Creates a Viewpoint with the target of this one and with the specified angle added to its rotation. The new
+   * rotation is wrapped into the range from zero to less than 360. The new Viewpoint has no camera.
+   *
+   * @param degrees the angle to add to the rotation. May be negative, but must be finite
+   * @return a new, rotated Viewpoint
+   * @throws IllegalArgumentException if degrees is NaN or infinite
+   * @throws IllegalStateException if this Viewpoint has no target geometry
+   */
+  public Viewpoint rotatedBy(double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_DEGREES_ARG);
+    }
+    Geometry target = getRequiredTargetGeometry();
+    // A rotation of NaN counts as zero here, because there has to be a number to add to.
+    double current = Double.isNaN(getRotation()) ? 0 : getRotation();
+    double rotation = normalizeRotation(current + degrees);
+    if (getType() == Type.CENTER_AND_SCALE) {
+      return new Viewpoint((Point) target, getTargetScale(), rotation);
+    }
+    return new Viewpoint(target.getExtent(), rotation);
   }
 
   /**
@@ -281,12 +373,58 @@
   }
 
   /**
+   * Creates a Viewpoint around the specified center, with the scale or the extent size of this one and with its
+   * rotation. For a bounding geometry the center is projected to the spatial reference of that geometry if needed.
+   * The new Viewpoint has no camera.
+   *
+   * @param center the center of the new Viewpoint
+   * @return a new Viewpoint at the specified center
+   * @throws IllegalArgumentException if center is null
+   * @throws IllegalStateException if this Viewpoint is of type BOUNDING_GEOMETRY and has no target geometry
+   */
+  public Viewpoint centeredAt(Point center) {
+    if (center == null) {
+      throw new IllegalArgumentException(EXCEPTION_MSG_NULL_CENTER_POINT_ARG);
+    }
+    double rotation = normalizeRotation(getRotation());
+    if (getType() == Type.CENTER_AND_SCALE) {
+      return new Viewpoint(center, getTargetScale(), rotation);
+    }
+    // Width and height are in the units of the extent, so the center has to be in the same units.
+    Envelope extent = getRequiredTargetGeometry().getExtent();
+    SpatialReference spatialReference = extent.getSpatialReference();
+    return new Viewpoint(createExtent(projectCenter(center, spatialReference), extent.getWidth(), extent.getHeight(),
+        spatialReference), rotation);
+  }
+
+  /**
    * The scale of this viewpoint.
    * 
    * @return the scale of this viewpoint
    */
   public double getTargetScale() {
     return mCoreViewpoint.getTargetScale();
+  }
+
+  /**
+   * Creates a Viewpoint with the center and rotation of this one, zoomed by the specified factor. The scale, or the
+   * width and height of the bounding geometry, are divided by the factor. The new Viewpoint has no camera.
+   *
+   * @param factor the zoom factor. Values above one zoom in, values below one zoom out. Must be positive and finite
+   * @return a new, zoomed Viewpoint
+   * @throws IllegalArgumentException if factor is not a finite number greater than zero
+   * @throws IllegalStateException if this Viewpoint has no target geometry
+   */
+  public Viewpoint zoomedBy(double factor) {
+    validateFactor(factor);
+    Geometry target = getRequiredTargetGeometry();
+    double rotation = normalizeRotation(getRotation());
+    if (getType() == Type.CENTER_AND_SCALE) {
+      return new Viewpoint((Point) target, getTargetScale() / factor, rotation);
+    }
+    Envelope extent = target.getExtent();
+    return new Viewpoint(createExtent(extent.getCenter(), extent.getWidth() / factor, extent.getHeight() / factor,
+        extent.getSpatialReference()), rotation);
   }
 
   /**
@@ -299,6 +437,23 @@
       mCamera = ValueConverter.toCamera(mCoreViewpoint.getCamera());
     }
     return mCamera;
+  }
+
+  /**
+   * Creates a Viewpoint with the target, scale and rotation of this one and with the specified {@link Camera}.
+   *
+   * @param camera the camera for the new Viewpoint
+   * @return a new Viewpoint with the specified camera
+   * @throws IllegalArgumentException if camera is null
+   * @throws IllegalStateException if this Viewpoint has no target geometry
+   */
+  public Viewpoint withCamera(Camera camera) {
+    Geometry target = getRequiredTargetGeometry();
+    double rotation = normalizeRotation(getRotation());
+    if (getType() == Type.CENTER_AND_SCALE) {
+      return new Viewpoint((Point) target, getTargetScale(), rotation, camera);
+    }
+    return new Viewpoint(target.getExtent(), rotation, camera);
   }
 
   /**
